A MultiLabel with several lines of text does not line up with the fields and labels beside it when a layout manager aligns on baselines. The baseline it reports is worked out as if the text were one line, so it seldom matches the first line on screen. It should report where its first line is really painted, -1 when there is no text, and say honestly how that baseline moves on resize when text wraps. Measuring one label must also never disturb another that is being painted. Painted output and preferred sizes stay as they are.

The label paints its text itself: paintText starts at textR.y plus the font ascent and steps down one font height per line. Nothing in this class tells a layout manager about that position, though. A request for the baseline falls through to Swing's standard label UI, which lays the text out with its single-line routine. For a label whose whole point is several lines, that answer describes a picture that is never drawn.

An example shows the gap. Take a label 60 pixels high with no insets and no icon, centered vertically, three lines of text, ascent 10 and font height 14. The text block is 42 high, so with ordinary centering it starts at y 9, and paintText puts the baselines at 19, 33 and 47. The inherited calculation centers one line of height 14, starts it at 23 and reports 33. A text field aligned on that number sits beside the second line. I want 19, the baseline of the first line.

Which line to report is a choice. The first line is the natural one for a caption next to a field, and it is the usual Swing convention for multi-line text as well. It is also the only line that exists whatever the line count, so I do not need a setting for it.

The safest way to get the right number is to run the same layout that paint runs, with the width and height the caller passes in place of the current ones, and then apply the same first-baseline rule that paintText applies. Writing a second formula from alignment, margins and line count would be shorter, but it would have to copy what LabelUtilities.layoutMultiLineLabel decides about wrapping and text position, and it would drift sooner or later. So both the layout step and the ascent rule move into small private methods that painting and baseline share.

The present layout code is awkward to reuse, because paint and getPreferredSize each fill the static viewR, iconR and _textR and each spell out the full argument list. A third copy would be the worst outcome. It would also add another caller that overwrites those rectangles, and layout managers ask for baselines at moments I do not control.

That sharing is already fragile within a single paint. Between the layout and the call to paintText, paint hands control to icon.paintIcon, which is arbitrary code. Suppose the label's text area is at 20,9 and its icon measures another MultiLabel while painting, leaving _textR at 0,0. With ascent 10 and left-aligned text, paintText then draws the first line at 0,10 and not at 20,19. With rectangles that belong to the call, the nested measurement writes into its own objects and the text still lands at 20,19.

The shared Insets has a related trap. JComponent.getInsets(Insets) returns the passed object for a label without a border, but for a border that is not an AbstractBorder it returns whatever that border hands out. The static field can therefore end up holding a border's own Insets, and the next label without a border sets it to zero. Asking for c.getInsets() and keeping the result local removes that, and this class never writes to the result.

I therefore introduce a small private holder with the icon rectangle, the text rectangle and the lines, created per layout. The alternative is to keep the statics and copy them out after each call, but that still relies on everyone remembering to copy. A few small allocations per paint are cheap next to measuring and wrapping text. Locking would not help, because the hazard is re-entry on the same thread.

There are two ways of choosing the view rectangle, and I keep both. Painting and baseline work within real bounds, with the insets taken off. Preferred size uses the label's maximum width and Short.MAX_VALUE as height, starting at dx and dy. That origin looks odd, but the size is a union of rectangles and I have no reason to move it, so the values passed on stay exactly the same. Likewise the gap remains defaultTextIconGap, and the margin growth and the union keep their arithmetic under the new local names.

The icon needs care too. Paint uses the disabled icon for a disabled label, while preferred size always uses the normal one. The baseline has to follow paint, since an icon of another height can move the text, so that choice goes into one helper which both use. I leave preferred size alone, because changing which icon it measures would be a visible difference that this work does not call for.

Some labels have no meaningful baseline. Null or empty text returns -1, as does a label with no font yet, and so does a layout that comes back with no lines. Negative sizes raise IllegalArgumentException, which is what the ComponentUI contract asks for. The metrics come from the toolkit, as getPreferredSize does, because there is no Graphics at that point. They should match what paint gets from its Graphics in the usual case, though a transformed Graphics such as a printer's could differ slightly.

The resize behaviour has to be truthful too, or GroupLayout and similar managers will draw wrong conclusions from a correct baseline. The inherited answer depends on the vertical alignment alone, and it promises a fixed relation whatever the width. With wrapping, a narrower label can gain lines, which shifts the first line when the text is centered or at the bottom, and an icon can shift it even at the top. For wrapped text I therefore answer OTHER, except when the text is aligned to the top and has no icon. Labels that do not wrap keep the inherited answer, which fits as long as the available height does not change the number of lines; that depends on LabelUtilities and still has to be checked.

For existing users little else moves. CommonLookAndFeel registers this UI by class name, which is unaffected, and paintText keeps its protected signature, so a subclass that overrides it still receives a rectangle and the lines. The rectangles being dropped are private, so no other class can depend on them. The class comment speaks of shared static rectangles and has to be brought up to date.

A test should pin the three-line case above by comparing the reported baseline with textR.y plus ascent as captured by a subclass overriding paintText, for top, center and bottom alignment and with a border. It should also check -1 for null and empty text, a disabled label whose disabled icon is taller, and OTHER for wrapped centered text. Last, a label whose icon calls getPreferredSize on another MultiLabel from paintIcon should pass paintText the same rectangle as it does with a plain icon of equal size.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints MultiLabel components as an icon plus one or more lines of text. createUI
  * hands every label the same instance. installDefaults reads the MultiLabel.* keys once into
- * fields shared by all labels. paint and getPreferredSize both pass the label's settings to
- * LabelUtilities.layoutMultiLineLabel, which fills shared static rectangles. paint then draws the
- * icon and hands the returned lines to paintText, while getPreferredSize joins the rectangles into
- * a size.
+ * fields shared by all labels. paint, getPreferredSize and getBaseline all go through layoutLabel,
+ * which passes the label's settings to LabelUtilities.layoutMultiLineLabel and returns a new
+ * LabelLayout for each call. paint then draws the icon and hands the lines to paintText,
+ * getPreferredSize joins the rectangles into a size, and getBaseline reports where paintText puts
+ * the first line.
  */
 package com.obroren.efcm.gui.plaf;
 
@@ -12,6 +13,7 @@
 import com.obroren.efcm.gui.component.MultiLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,15 +45,7 @@
 
     // flag for having initialized defaults
     private boolean defaults_initialized = false;
-    /**
-     * These static rectangles and insets are shared by every label and every call. Each layout
-     * call overwrites them, so their values hold only until the next layout.
-     */
     private static final String propertyPrefix = "MultiLabel.";
-    private static Rectangle iconR         = new Rectangle();
-    private static Rectangle _textR           = new Rectangle();
-    private static Rectangle viewR         = new Rectangle();
-    private static Insets   insets         = new Insets(0,0,0,0);
 
     /**
      * Made on the first call; every MultiLabel then shares this one instance and its cached
@@ -111,45 +105,23 @@
         MultiLabel label       = (MultiLabel)c;
         FontMetrics fm         = g.getFontMetrics();
         String text            = label.getText();
-        Icon icon              = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+        Icon icon              = paintedIcon( label );
 
         // With neither an icon nor text there is nothing to lay out.
         if ((icon == null) && (text == null)) {
             return;
         }
 
-        // Reuses the static Insets object rather than allocating one per paint.
-        insets = c.getInsets(insets);
-        viewR.x = insets.left;
-        viewR.y = insets.top;
-        // For a width of 100 with insets of 2 left and 3 right, the view is 95 wide starting at x
-        // 2.
-        viewR.width = c.getWidth() - (insets.left + insets.right);
-        viewR.height = c.getHeight() - (insets.top + insets.bottom);
-
-        // Fills iconR and _textR and returns the lines to draw, or null when there is no text.
-        String[] labelText =
-            LabelUtilities.layoutMultiLineLabel(
-                fm,
-                icon,
-                text,
-                label.getTextMargin(),
-                label.getVerticalAlignment(),
-                label.getHorizontalAlignment(),
-                label.getVerticalTextPosition(),
-                label.getHorizontalTextPosition(),
-                label.getMinimumLines(),
-                label.getMaximumLines(),
-                viewR, iconR, _textR, null, 0,
-                defaultTextIconGap,
-                label.isWrapText());
+        // The layout belongs to this call, so an icon that measures or paints another MultiLabel
+        // cannot move the text drawn after it.
+        LabelLayout layout = layoutInBounds( label, fm, icon, c.getWidth(), c.getHeight() );
 
             if (icon != null) {
-                icon.paintIcon(c, g, iconR.x, iconR.y);
-            }
-
-            if( labelText != null ) {
-                paintText(g, label, _textR, labelText );
+                icon.paintIcon(c, g, layout.iconR.x, layout.iconR.y);
+            }
+
+            if( layout.lines != null ) {
+                paintText(g, label, layout.textR, layout.lines );
             }
     }
 
@@ -168,7 +140,7 @@
         // The first baseline sits one ascent below the top of the text area, and each later line
         // moves down one font height. With y 5, ascent 10 and height 14, the baselines are 15, 29
         // and 43.
-        int textOffset = textR.y + fm.getAscent();
+        int textOffset = firstBaseline( textR, fm );
 
         // A single line is drawn at textR.x whatever the alignment.
         if( labelText.length == 1 ) {
@@ -212,48 +184,33 @@
        // Font metrics come from the toolkit because no Graphics is available here.
        FontMetrics fm    = label.getToolkit().getFontMetrics(label.getFont());
        Icon icon         = label.getIcon();
-       String text       = label.getText();
-
-        insets = c.getInsets(insets);
+
+        Insets insets = c.getInsets();
         int dx = insets.left + insets.right;
         int dy = insets.top + insets.bottom;
 
-        viewR.x = dx;
-        viewR.y = dy;
         // Width is bounded by the label's maximum width, and height by Short.MAX_VALUE, so
         // wrapping is driven by width alone.
-        viewR.width = label.getMaximumWidth();
-        viewR.height = Short.MAX_VALUE;
-        LabelUtilities.layoutMultiLineLabel(
-            fm,
-            icon,
-            text,
-            textMargin,
-            label.getVerticalAlignment(),
-            label.getHorizontalAlignment(),
-            label.getVerticalTextPosition(),
-            label.getHorizontalTextPosition(),
-            label.getMinimumLines(),
-            label.getMaximumLines(),
-            viewR, iconR, _textR, null, 0,
-            defaultTextIconGap,
-            label.isWrapText());
+        LabelLayout layout = layoutLabel( label, fm, icon,
+            new Rectangle( dx, dy, label.getMaximumWidth(), Short.MAX_VALUE ) );
+        Rectangle iconR = layout.iconR;
+        Rectangle textR = layout.textR;
 
         // The text area is grown by the margin only when there is text. With x 10, width 50 and
         // margins of 2 left and 3 right, it becomes x 8 and width 55.
-        if( ( _textR.width > 0 ) && ( textMargin != null ) ) {
-            _textR.x -= textMargin.left;
-            _textR.y -= textMargin.top;
-            _textR.width += ( textMargin.left + textMargin.right );
-            _textR.height += ( textMargin.top + textMargin.bottom );
+        if( ( textR.width > 0 ) && ( textMargin != null ) ) {
+            textR.x -= textMargin.left;
+            textR.y -= textMargin.top;
+            textR.width += ( textMargin.left + textMargin.right );
+            textR.height += ( textMargin.top + textMargin.bottom );
         }
 
         // The union of the icon and text rectangles; an icon at 0,0 sized 16 by 16 and text at
         // 20,0 sized 50 by 30 give 70 by 30.
-        int x1 = Math.min(iconR.x, _textR.x);
-        int x2 = Math.max(iconR.x + iconR.width, _textR.x + _textR.width);
-        int y1 = Math.min(iconR.y, _textR.y);
-        int y2 = Math.max(iconR.y + iconR.height, _textR.y + _textR.height);
+        int x1 = Math.min(iconR.x, textR.x);
+        int x2 = Math.max(iconR.x + iconR.width, textR.x + textR.width);
+        int y1 = Math.min(iconR.y, textR.y);
+        int y2 = Math.max(iconR.y + iconR.height, textR.y + textR.height);
         Dimension labelSize = new Dimension( x2 - x1, y2 - y1 );
 
         // Insets are added back, since the union covers only the content.
@@ -262,4 +219,85 @@
 
         return labelSize;
     }
+
+    /**
+     * Reports the baseline of the first line, where paint would draw it in a label of the given
+     * size, or -1 when there is no text to align on.
+     */
+    public int getBaseline( JComponent c, int width, int height ) {
+        if( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException( "Width and height must be >= 0" );
+        }
+        MultiLabel label = (MultiLabel)c;
+        String text      = label.getText();
+        if( text == null || text.length() == 0 || label.getFont() == null ) {
+            return -1;
+        }
+
+        FontMetrics fm     = label.getToolkit().getFontMetrics(label.getFont());
+        LabelLayout layout = layoutInBounds( label, fm, paintedIcon( label ), width, height );
+        if( layout.lines == null || layout.lines.length == 0 ) {
+            return -1;
+        }
+        return firstBaseline( layout.textR, fm );
+    }
+
+    /**
+     * Wrapped text can gain or lose lines with the width, which moves the first line unless the
+     * text alone is held at the top.
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior( JComponent c ) {
+        MultiLabel label = (MultiLabel)c;
+        boolean heldAtTop = label.getVerticalAlignment() == JLabel.TOP
+                && paintedIcon( label ) == null;
+        if( label.isWrapText() && !heldAtTop ) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        return super.getBaselineResizeBehavior( c );
+    }
+
+    private static Icon paintedIcon( MultiLabel label ) {
+        return (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+    }
+
+    private static int firstBaseline( Rectangle textR, FontMetrics fm ) {
+        return textR.y + fm.getAscent();
+    }
+
+    /**
+     * Lays the label out inside its insets, as it is painted at the given size.
+     */
+    private LabelLayout layoutInBounds( MultiLabel label, FontMetrics fm, Icon icon,
+                                        int width, int height ) {
+        Insets insets = label.getInsets();
+        // For a width of 100 with insets of 2 left and 3 right, the view is 95 wide starting at x
+        // 2.
+        return layoutLabel( label, fm, icon, new Rectangle(
+            insets.left,
+            insets.top,
+            width - (insets.left + insets.right),
+            height - (insets.top + insets.bottom) ) );
+    }
+
+    private LabelLayout layoutLabel( MultiLabel label, FontMetrics fm, Icon icon,
+                                     Rectangle viewR ) {
+        LabelLayout layout = new LabelLayout();
+        layout.lines = LabelUtilities.layoutMultiLineLabel(
+            fm, icon, label.getText(), label.getTextMargin(),
+            label.getVerticalAlignment(), label.getHorizontalAlignment(),
+            label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+            label.getMinimumLines(), label.getMaximumLines(),
+            viewR, layout.iconR, layout.textR, null, 0,
+            defaultTextIconGap, label.isWrapText());
+        return layout;
+    }
+
+    /**
+     * The result of one layout call; lines is null when there is no text.
+     */
+    private static class LabelLayout {
+        final Rectangle iconR = new Rectangle();
+        final Rectangle textR = new Rectangle();
+        String[] lines        = null;
+    }
 }
